Tapping the button on the no-network sheet crashes the app on devices that have no Wi-Fi settings screen. It should open the general settings there instead. If that screen cannot be opened either, the sheet should just close, because a help prompt must never crash the app.

The click handler starts Settings.ACTION_WIFI_SETTINGS and moves on to Settings.ACTION_SETTINGS only when a SecurityException is thrown. That covers a screen that exists but refuses the caller. When no activity matches the intent, startActivity throws ActivityNotFoundException, which is a separate RuntimeException and not a kind of SecurityException. It passes the catch, the finally block calls dismiss(), and the exception then leaves onClick and takes the app down. The fallback call has no protection of its own, so either exception thrown there escapes in the same way.

I catch both exception types around the first launch, and both again around the fallback. Calling resolveActivity beforehand would be the other route, but it says nothing reliable about a refusal, so the SecurityException catch would still be needed. Catching RuntimeException would be shorter, but it would also hide unrelated faults. Naming the two types keeps the handler limited to the ways a launch can be turned down. The finally block stays, so dismiss() is still called on every path, subject to the host condition that the class comment describes.

Take a device without a Wi-Fi settings activity but with a general one. At present the tap ends in an uncaught ActivityNotFoundException and the general screen is never tried; with the new handler the general screen opens and the sheet is dismissed. On a locked-down device with neither screen, the present result is the same crash, while the new handler absorbs the second failure and only closes the sheet. The cost is that the user gets no explanation in that rare case, which I accept over a crash. A SecurityException on the first launch followed by a working fallback behaves as it does today.

The sheet is created from BaseActivity and from many fragments and view holders, so one fix here serves them all, and none of them needs to change. The class comment names only SecurityException, so it has to be reworded. A test should make the first launch throw each type in turn and expect ACTION_SETTINGS next, then make both launches fail and expect no exception and a dismissed sheet.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet that points the user to the network settings. Its button opens the Wi-Fi
- * settings screen, falls back to the general settings screen if that throws SecurityException, and
- * dismisses in both cases. show and dismiss are overridden to act only while the context is a
- * BaseActivity that is not finishing, which also governs the dismiss inside the click handler.
+ * settings screen, falls back to the general settings screen if that one is missing or refused, and
+ * dismisses even if neither opens. show and dismiss are overridden to act only while the context
+ * is a BaseActivity that is not finishing, which also governs the dismiss inside the click handler.
  */
 package com.u17.commonui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -46,11 +47,15 @@
                     VdsAgent.onClick(this, v);
                     try {
                         getContext().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                    } catch (SecurityException e) {
+                    } catch (SecurityException | ActivityNotFoundException e) {
                         Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        getContext().startActivity(intent);
+                        try {
+                            getContext().startActivity(intent);
+                        } catch (SecurityException | ActivityNotFoundException ignored) {
+                            // Neither settings screen can be opened, so the sheet only closes.
+                        }
                     } finally {
-                        // The finally block closes the sheet whichever screen was launched.
+                        // The finally block closes the sheet whichever screen was launched, if any.
                         dismiss();
                     }
                 }
